When deactivating an account fails, the user only gets a toast. After a network error or a refusal by the server, they have to open the confirmation dialog and then the password dialog again just to make another attempt. On a poor connection that is tedious.

After a failed request, the screen should ask whether to send it again with the password just entered. After a refusal, it should ask whether to enter the password again. Nothing may be resent unless the user agrees, the existing toasts stay, and a reply arriving after the screen has closed must not open a dialog.

The account is deactivated by `deactivateAccount(password)`, which shows the loading indicator and passes a `SimpleCallBack<StringResult>` to `UserAPI.deactivateAccount`. There are two ways for an attempt to fail. In `onError` the code hides the indicator and shows `R.string.msg_network_error`. In `onSuccess` it hides the indicator, shows `result.msg`, and calls `logout` only if `result.isSuccess` is true. When `isSuccess` is false, nothing follows the toast.

So both failures are dead ends. The password reaches this method by way of a confirmation dialog and then a password dialog, and a dropped connection throws all of that away even though the callback still has `password` in scope. The user has already confirmed and typed everything the request needs, so making them go through it again gains nothing.

The two failures call for different follow-ups. An `ApiException` is reported here as a network error and says nothing about whether the password was right, so the useful offer is to send the same value again. A refusal is an answer from the server, and repeating an identical request would probably earn the same answer. There the useful offer is to open `showInputPasswordDialog()` again. Both offers are the same yes-or-no question with a different message and a different action, so one helper that takes a message and a lambda covers them. I can build it from the `CommonDialog.Builder` calls this screen already makes, with `R.string.deactivate_account` as the title.

I considered resending automatically after an error, but I reject that. Deactivation is a serious action, and a request can fail on the client after the server has already carried it out. The user should decide on every resend, so the helper runs its action only for `DialogInterface.BUTTON_POSITIVE`. If the first request did go through, a second one is probably refused. In that case the user sees the server's message and can decline the next offer.

Take the password `abc123` on a connection that drops. Today `onError` runs, the indicator disappears, the network toast shows, and that is the end. With the new code the same toast shows and a dialog asks whether to retry. The positive button calls `deactivateAccount("abc123")`, which shows the indicator again and sends a fresh request, while any other button does nothing. Now take a reply where `isSuccess` is false and `msg` is "密码错误". Today only that text appears. With the new code the text still appears, and the positive button of the dialog that follows opens the password dialog.

Showing a dialog from a callback brings a risk that a toast does not have. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity being recreated is destroyed without finishing. The toasts stay outside that check, so a late reply is still reported as it is today.

The successful path does not change: the message is shown and then `logout` runs, with no question asked. The password stays a parameter captured by the callback and the retry lambda, and I don't want it in a field where it would outlast the attempt. The settings screen opens this activity through `start(this)`, and that call is unaffected. The header comment describes the flow up to logout, so it should also say what happens after a failure.

A test should pin down four cases. An error followed by the positive button sends a second request with the same password, and an error followed by any other button sends none. A refused result followed by the positive button opens the password dialog without sending anything by itself. An error delivered after the activity has finished shows the toast and no dialog. It is also worth checking that a successful result logs out once and never shows the retry question.

@@ -4,8 +4,10 @@
  * confirmation dialog. That dialog's positive button opens a password dialog, and a non-empty
  * password is sent to UserAPI.deactivateAccount. A loading indicator covers the request and is
  * hidden in both callbacks, and only a successful result logs the user out through
- * LoginManagerKit. The views and the click binding are set up in customInitialize, so the flow
- * depends on that having run.
+ * LoginManagerKit. After a failed request the user is asked whether to send the same password
+ * again, and after a refused one whether to open the password dialog again; nothing is resent
+ * without that consent. The views and the click binding are set up in customInitialize, so the
+ * flow depends on that having run.
  */
 package com.evberen.hotwheat.ui.modules.mine
 
@@ -90,6 +92,31 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether to try the deactivation again and runs [onRetry] only on the positive button;
+     * any other button does nothing. No dialog opens once the activity is finishing or destroyed,
+     * because a reply can arrive after the screen has closed and a dialog needs a live window.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonDialog.Builder(this)
+                .setTitle(R.string.deactivate_account)
+                .setMessage(message)
+                .setCommonButtonListener { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onRetry()
+                    }
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Sends [password] to the server. Only the callback and its retry dialog hold on to the
+     * password; it is never stored in a field of the activity.
+     */
     private fun deactivateAccount(password: String) {
         // This showLoading is matched by hideLoading in both onError and onSuccess, so the
         // indicator clears however the request ends.
@@ -101,6 +128,10 @@
                 // Every ApiException gets the same generic network-error toast, whatever its
                 // cause.
                 ToastUtil.toastLongMessage(R.string.msg_network_error)
+                // The error says nothing about the password, so the same one can be sent again.
+                showRetryDialog("注销请求未完成，是否使用刚才输入的密码重试?") {
+                    deactivateAccount(password)
+                }
             }
 
             override fun onSuccess(result: StringResult) {
@@ -113,6 +144,12 @@
                     // The qualified this is needed because a plain this here would refer to the
                     // anonymous callback, not the activity.
                     LoginManagerKit.instance().logout(this@CancellationAgreementActivity)
+                } else {
+                    // The server refused this request, so the password is asked for again instead
+                    // of repeating the same one.
+                    showRetryDialog("账号注销未成功，是否重新输入密码?") {
+                        showInputPasswordDialog()
+                    }
                 }
             }
         })
